provideContentStyle and OverlayButton.Frame wrap their content in a newly built composable body on every call. The composer therefore never sees the same body twice, so it runs the text style provider or the column again even when the style and the content are unchanged. Both also take a changed argument that they ignore.

When nothing they depend on has changed, these two should be skippable like any other composable. A new style or new content must still take effect at once, and bit 0 of changed must force a run. Signatures and what is drawn stay as they are.

Both functions have the same shape. They build a local body lambda that captures content, and style in the case of provideContentStyle, then cast it to (Composer, Int) -> Unit and invoke it with a literal 0. Neither function is itself composable, so nothing remembers the lambda between calls. A composable lambda compares itself with the instance seen last time to decide whether it can be skipped, and here that instance is always new. The body therefore runs on every call, and the changed parameter is never read.

Take provideContentStyle called twice with an equal TextStyle, the same content instance and changed equal to 0. At present the second call allocates a second body, the composer treats it as different, and ProvideTextStyle runs again. If the first body is kept, the second call finds both inputs equal, invokes the same instance with 0, and the composer can skip it. If the second call brings a different style, the comparison fails, a new body capturing the new style is built, and it runs as it does today. Frame behaves the same way with content as its only input.

Keeping the body makes the changed argument matter. Today a forced run happens by accident, because every run is unconditional. Once the body can be skipped, a caller that passes 1 would lose its forced run if I still passed 0. I forward only changed and 1, so 1 stays 1 and 6 becomes 0. The higher bits describe the parameters of the outer function, whereas the body has no parameters, so passing them on would give it claims that mean something else. The style and content comparisons in the group already cover what those bits would say, and they do not depend on the caller having computed them correctly.

The obvious alternative is one constant composable lambda that takes style and content as parameters and is cast to a function type of higher arity. I avoid it because a checked cast of a composable lambda to a function type other than (Composer, Int) -> Unit is fragile: the lambda object implements many function interfaces at once, and the runtime arity check probably settles on the smallest. Keeping the existing cast and storing the body in the composer carries less risk. The logic is identical for both functions, so it belongs in one private helper, which is inline so that the factory lambda costs no allocation.

The stored inputs and body need slots, and those slots must not mix with the caller's own. The helper therefore opens a replaceable group with its own key, and the two callers use different keys so that one never reads the other's slots. Every input has to be compared even after one has changed, because each comparison consumes a slot and stopping early would misalign the rest. That is why the loop uses the non-short-circuiting or. The remembered value is likewise read before the decision to rebuild. On first composition it is Composer.Empty, which also leads to building the body.

Skipping does not hide state changes. A state or composition local read inside the body invalidates the body's own scope, and the composer does not skip an invalid scope. A caller that passes a fresh content instance each time still gets a rebuild each time, as now. OptionalSlotLambda calls OverlayButton.Frame, and how much it gains probably depends on whether its content instance is stable. The extra group also adds a level to the group tree, so compositeKeyHash read inside the content probably takes a different value than before. It should stay consistent from one composition to the next.

A test should count runs of a plain content function that has no restart group of its own. Recomposing the caller with equal inputs and changed at 0 should leave the count alone, while changed at 1 should raise it. Swapping the style should show the new LocalTextStyle inside the content, and swapping the content in Frame should show the new content. A state read inside otherwise unchanged content should still trigger an update.

@@ -10,6 +10,12 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.text.TextStyle
+
+/** Group key of [provideContentStyle]. */
+private const val CONTENT_STYLE_GROUP = 0x436f5374
+
+/** Group key of [OverlayButton.Frame]. */
+private const val FRAME_GROUP = 0x4f764672
 
 /** Whether a restartable body runs: its parameters changed or the composer isn't skipping ([flags] bit 0 forces a run). */
 fun Composer.shouldExecute(flags: Int, parametersChanged: Boolean): Boolean = parametersChanged || flags and 1 != 0 || !skipping
@@ -26,11 +32,16 @@
 /** Ends the node ([isNode]) or the replaceable group opened last. */
 fun Composer.endGroup(isNode: Boolean) = if (isNode) endNode() else endReplaceGroup()
 
-/** [content] with [style] as its text style, as Material's ProvideTextStyle, for callers that hold the composer. */
+/**
+ * [content] with [style] as its text style, as Material's ProvideTextStyle, for callers that hold the composer.
+ * Skippable while both stay the same; [changed] bit 0 forces a run.
+ */
 @Suppress("UNCHECKED_CAST")
 fun provideContentStyle(style: TextStyle, content: Any, composer: Composer, changed: Int) {
-    val body: @Composable () -> Unit = { ProvideTextStyle(style, content as @Composable () -> Unit) }
-    (body as (Composer, Int) -> Unit)(composer, 0)
+    composer.runKeptBody(CONTENT_STYLE_GROUP, changed, style, content) {
+        val body: @Composable () -> Unit = { ProvideTextStyle(style, content as @Composable () -> Unit) }
+        body
+    }
 }
 
 /** Material's navigation drawer tokens. */
@@ -51,14 +62,35 @@
     /** The frame's elevation, in dp. */
     @JvmField val defaultElevation: Float = 0f
 
-    /** [content] stacked in a centred column, for callers that hold the composer. */
+    /**
+     * [content] stacked in a centred column, for callers that hold the composer.
+     * Skippable while [content] stays the same; [changed] bit 0 forces a run.
+     */
     @Suppress("UNCHECKED_CAST")
     fun Frame(content: Any, composer: Composer, changed: Int) {
-        val body: @Composable () -> Unit = { Column(horizontalAlignment = CenterHorizontally) { (content as @Composable () -> Unit)() } }
-        (body as (Composer, Int) -> Unit)(composer, 0)
+        composer.runKeptBody(FRAME_GROUP, changed, content) {
+            val body: @Composable () -> Unit = { Column(horizontalAlignment = CenterHorizontally) { (content as @Composable () -> Unit)() } }
+            body
+        }
     }
 }
 
 /** The composer's compound key hash, as Compose's currentCompositeKeyHash. */
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
 val Composer.compositeKeyHash: Int get() = compoundKeyHash
+
+/**
+ * Runs the body that [create] makes, in a replaceable group of its own under [key].
+ * The body is kept until one of [inputs] changes, so the composer may skip it; [flags] bit 0 forces a run.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun Composer.runKeptBody(key: Int, flags: Int, vararg inputs: Any, create: () -> @Composable () -> Unit) {
+    startGroup(key)
+    // Every input is compared, even after a change: each comparison takes a slot of the group.
+    var inputsChanged = false
+    for (input in inputs) inputsChanged = changed(input) or inputsChanged
+    val kept = rememberedValue()
+    val body: Any? = if (inputsChanged || kept === Composer.Empty) create().also { updateRememberedValue(it) } else kept
+    (body as (Composer, Int) -> Unit)(this, flags and 1)
+    endGroup(isNode = false)
+}
